The only way to get something displayable from a RawImage is toBitmap, which always allocates an ARGB_8888 bitmap at the full native width and height. For a camera picture that is tens of megabytes, even when the screen needs a small preview or just a part of the picture. Cropping or resizing first is no answer, because that alters the image still being processed. We want a bitmap of the whole image or a chosen region, kept within a given width and height, with proportions preserved, never enlarged, and the source image untouched. Existing calls must behave as they do now.

The present toBitmap creates its bitmap from getWidth() and getHeight() with Bitmap.Config.ARGB_8888 and hands it to invokeGetBitmap to be filled. The size is therefore fixed by the native image, and a caller has no say in it. ARGB_8888 costs four bytes per pixel, so an image of 4000 by 3000 needs 48,000,000 bytes of bitmap. That is a lot to ask of a phone for something shown on part of a screen.

A caller can get a smaller bitmap today by calling crop or resize on the image and then toBitmap. Both act on the image behind the handle, so the full-resolution picture is gone afterwards. The camera code crops a picture and goes on to measure its quality, so a preview that quietly changed the pixels would affect whatever comes next. The gap is a rendering path that reads from the image without disturbing it.

Scaling on the Android side does not solve the memory problem. Bitmap.createScaledBitmap takes an existing bitmap, so the full-size allocation would still happen first and would briefly sit beside the small one. The reduction has to happen before any Bitmap exists, which means doing it on the native image. The camera code does use decimateToGray to make a small comparison image, but as its name says, that gives grey, which is wrong for a preview.

The pieces I need are already here. The copy constructor obtains a separate handle through invokeCopyConstructor, crop and resize act on whatever image they are called on, and toBitmap renders the result. So toScaledBitmap makes a working copy, crops it, shrinks it, renders it and frees it. I add no native method, because that would need a matching change in the native library, and nothing here calls for one.

The working copy must not leak. Its memory is native, and only free releases it here, so the free call goes in a finally block that covers the crop, the shrink and the rendering alike. If toBitmap throws on the copy, its own catch recycles the bitmap for a RuntimeException and my finally releases the native side. Since free writes a debug log line, each render that uses a copy adds one such line, which is harmless.

This relies on the native copy being independent of its source. The separate handle suggests it, and a copy constructor would be of little use otherwise, but the Java code alone does not prove that the pixels are not shared. Resizing probably allocates new pixel storage in any case. I still want this checked on a device by comparing the source before and after a render. I also state in the copy constructor's comment that whoever makes a copy must free it.

The region needs care, because rectangles computed from view coordinates are often off by a pixel. The camera code scales a guide rectangle by floats and rounds each edge, so an edge slightly outside the image is easy to produce. The existing crop passes the edges to invokeCrop as given, and I leave it that way, since changing it would alter what current callers get. For the new path I clip the region to the image bounds first, in clipToImage, and a null region means the whole image.

Rect.intersect alone is not a sufficient check. It compares edges strictly, yet a region of zero width lying inside the bounds still passes and leaves an empty result, and so does one whose right edge is left of its left edge. I therefore also test isEmpty on the result and throw IllegalArgumentException in either case. This happens before the copy is made, so a bad region costs no native memory. Limits below one are refused in the same way.

The size arithmetic goes into fitWithin, a static method with no Android or native dependency. If both sides already fit, it returns them unchanged, so nothing is ever enlarged. Otherwise it compares width times maxHeight with height times maxWidth to find the side that limits the result. Those products are computed as long, because large sides and generous limits could exceed the int range. The limiting side takes its maximum and the other is rounded in proportion.

Take the 4000 by 3000 image with limits of 1080 by 1920. Today toBitmap gives 4000 by 3000 and 48,000,000 bytes, whatever the screen size. In the new path 4000 times 1920 is 7,680,000 and 3000 times 1080 is 3,240,000, so the width decides, and the height becomes 3000 times 1080 over 4000, which is 810. The bitmap is 1080 by 810 and takes 3,499,200 bytes.

For a region, take an image of 1000 by 800 and the rectangle with edges -2, 100, 1001, 601, with limits of 500 by 500. Clipping gives 0, 100, 1000, 601, which is 1000 by 501. The width decides again, and 501 times 500 over 1000 is 250.5, which rounds to 251, so the bitmap is 500 by 251. A strip of 5000 by 2 in a box of 100 by 100 would round to a height of zero, which Bitmap.createBitmap rejects, so the computed side is held at one or more.

shrinkToFit reads the dimensions of the copy after the crop instead of trusting the rectangle. If the native crop treats its right or bottom edge slightly differently from Rect, the result still respects the limits. When the whole image is requested and already fits, toScaledBitmap goes straight to toBitmap, because a copy would only cost memory. I take resize's two arguments to be the new width and height, as their names suggest. The full-size native copy is still a temporary cost, but it is not a Java bitmap and is gone once the call returns.

Tests on a plain JVM can pin down fitWithin: the two sizes worked out above, an image that already fits, a tall image where the height decides, and the thin strip. A device test should render a region, check the bitmap's size, and confirm that the source keeps its width, height and pixels. It should also cover a region entirely outside the image and an inverted one, both of which must throw. toBitmap keeps its body, so existing callers get the same full-size bitmap.

@@ -2,7 +2,8 @@
  * Holds a native image through the long handle in _rawImage; each constructor gets that handle
  * from native code or takes one as given, and the native methods act on the image behind it. free
  * releases the native side once and zeroes the handle, while crop and toBitmap adapt Android types
- * to native calls.
+ * to native calls. toScaledBitmap renders all or part of the image within a size limit; it works on
+ * a temporary native copy, so the image itself keeps its size and content.
  */
 package emc.captiva.mobile.sdk;
 
@@ -29,6 +30,10 @@
         _rawImage = rawImage;
     }
 
+    /**
+     * Copies the source into a native image with its own handle. Whoever makes the copy has to
+     * free it, independently of the source.
+     */
     RawImage(RawImage source) {
         _rawImage = invokeCopyConstructor(source._rawImage);
     }
@@ -62,6 +67,18 @@
     native void removeNoise(int nWidth, int nHeight);
 
     native void resize(int nWidth, int nHeight);
+
+    /**
+     * Resizes this image in place so that it fits the limits, or leaves it alone if it already does.
+     */
+    private void shrinkToFit(int maxWidth, int maxHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        if (size[0] != width || size[1] != height) {
+            resize(size[0], size[1]);
+        }
+    }
 
     native void decimateToGray(int scale, RawImage destRawImage);
 
@@ -96,6 +113,21 @@
     void crop(Rect rect) {
         // Passes the Rect edges in left, top, right, bottom order.
         invokeCrop(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the part of the region that lies inside the image, or the whole image for null.
+     */
+    private Rect clipToImage(Rect region) {
+        Rect clipped = new Rect(0, 0, getWidth(), getHeight());
+        if (region == null) {
+            return clipped;
+        }
+        // intersect accepts zero-width and inverted regions, so the result is checked as well.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s does not overlap the image", region));
+        }
+        return clipped;
     }
 
     void free() {
@@ -115,6 +147,9 @@
 
     private native void invokeGetBitmap(Bitmap bitmap);
 
+    /**
+     * Renders the image at full size. For display, toScaledBitmap needs far less memory.
+     */
     Bitmap toBitmap() {
         // ARGB_8888 at the native image's width and height, for the native side to fill.
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -127,4 +162,50 @@
         }
         return result;
     }
+
+    /**
+     * Renders the region, or the whole image for null, no larger than the given limits. Proportions
+     * are kept, nothing is enlarged and this image is not changed.
+     */
+    Bitmap toScaledBitmap(Rect region, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(String.format("Invalid size limit %d x %d", maxWidth, maxHeight));
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Rect source = clipToImage(region);
+        boolean wholeImage = source.width() == width && source.height() == height;
+        if (wholeImage && width <= maxWidth && height <= maxHeight) {
+            return toBitmap();
+        }
+        // Crop and resize work in place, so they are applied to a copy.
+        RawImage copy = new RawImage(this);
+        try {
+            if (!wholeImage) {
+                copy.crop(source);
+            }
+            copy.shrinkToFit(maxWidth, maxHeight);
+            return copy.toBitmap();
+        }
+        finally {
+            copy.free();
+        }
+    }
+
+    /**
+     * Computes the largest width and height, in that order, that keep the proportions within the
+     * limits without enlarging. Neither side drops below one pixel when it has to shrink.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        // The side that exceeds its limit by the larger factor decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) Math.round((double) height * maxWidth / width);
+            return new int[] { maxWidth, Math.max(1, scaledHeight) };
+        }
+        int scaledWidth = (int) Math.round((double) width * maxHeight / height);
+        return new int[] { Math.max(1, scaledWidth), maxHeight };
+    }
 }
